The key/value store has no way to forget a key. Callers such as the push client "clear" `_token` and `_update_token` by storing an empty string, so the row stays in the table forever.

Removing a key properly is not safe today either. The store decides whether to read the table by checking if its in-memory map is empty. A map emptied by a removal would re-read the table, possibly before the row is gone, and the key would come back. The same check also makes every lookup hit the database while the table is empty.

The store should support removing a key, with the same asynchronous, queued semantics as `put`. It should read the table only once, however empty the map later becomes.

Today the store keeps a `ConcurrentHashMap` named `cache` in front of the `iso_kv` table. Both `get` and `put` ask whether the map is empty. If it is, they call `load`, which itself returns early when the map already holds entries. `load` queries every row and copies each `_iso_key` and `_iso_value` pair into the map. `put` updates the map straight away and submits `db.replaceOrThrow` to `BackgroundExecutor`. There is no operation that takes a key out of the map or deletes a row. The push client, probably for that reason, writes `""` under `_token`, `_update_token` and `_bind_with_service` whenever it wants them gone.

The underlying weakness is that "the map is empty" stands in for "the table has not been read yet". Those two states differ in two cases. The first case is already described by the comment in `get`: with an empty table, every `get` repeats the full table query, because loading nothing leaves the map empty. The second case only appears once a removal exists. If the last entry is removed from the map, the next `get` or `put` sees an empty map and reloads from the table. The delete runs on the background executor, so that reload can run before the delete and put the removed key back. A reload after the delete has finished would merely be wasted work; a reload before it is a correctness bug.

So a remove operation cannot be added without first separating those two states. I keep an explicit static `loaded` flag next to `cache`. `get`, `put` and `load` consult the flag instead of `cache.isEmpty()`. `load` sets the flag as soon as `db.query` has returned. From then on the table is never read again for the life of the process, and the map is the single source of truth. All methods are `static synchronized` on the class, so a plain boolean guarded by that lock is enough. It needs no `volatile` and no atomic type.

I considered a different approach: keep the emptiness check and guard against resurrection by putting a tombstone value into the map. That would leak into `get`, which returns whatever the map holds. It would also need a sentinel that never collides with a real stored string. A flag is smaller and states the actual invariant. I also considered letting `put` with a `null` value mean deletion. However, `put("_token", token)` today fails quietly and returns false when `token` is null, and that behaviour should not change under callers without being asked for. Deletion therefore gets its own method.

The flag is set immediately after `db.query`, not at the end of the cursor loop. The reason is that the loop swallows exceptions: if reading fails halfway, the rows already copied stay in the map. Today such a partial map is never reloaded, unless the failure happened before the first row, in which case every call retries. With the flag, a query that returned is treated as a completed load in both situations. That is the only stable choice once removals can be pending on the executor, because any later re-read might resurrect a row. If `db.query` itself throws, the flag stays false and the exception behaves as it does now. It propagates out of `get`, and inside `put` or `remove` it is caught and turned into `false`. A `null` cursor also counts as a completed load, which matches the current result of an empty map.

The new `remove(String key)` mirrors `put` closely, so that callers can reason about both the same way. It takes the database from `PushDbHelper.getWritableDb(AppContext.getContext())` and returns false if that is null. It loads the table if needed, drops the key from the map, and submits `db.delete("iso_kv", "_iso_key = ?", new String[]{key})` to the background executor. It returns true when the delete is queued, not when it has finished. A `null` key makes `ConcurrentHashMap.remove` throw; the surrounding catch turns that into `false` without queuing anything, exactly as `put` treats a null key. The key parameter is `final` because the anonymous `Runnable` captures it.

Loading before removing matters. Suppose `remove` skipped the load on a cold store. The map would be empty and the flag false, and the delete would be queued. The next `get` would then load the table and might read the row before the delete had run, so the key would reappear. Loading first means the row is read into the map and immediately taken out again. The flag is then already true, so no later read can bring it back. `put` follows the same pattern, because a first `put` on a cold store must not be overwritten by an older row.

Ordering between a queued `replaceOrThrow` and a queued `delete` for the same key depends on the executor. If `BackgroundExecutor` is single-threaded, as it probably is, `put` followed by `remove` lands in the table in that order. Either way, the in-memory map reflects the last call, and `get` only ever reads the map, so readers in this process see consistent results.

Here is an example. Take an empty `iso_kv` table and call `get(context, "_token")` three times. With the present code, each call finds the map empty and runs the full table query, three queries in total, and each returns null. With the flag, the first call queries once and sets `loaded`; the other two answer from the map, and all three still return null. Now take `put("_token", "abc")` followed by `remove("_token")` and then `get(context, "_token")`. Today `remove` does not exist. With the change, the map is empty after `remove`, but `loaded` is true, so `get` returns null without touching the table, even if the delete is still waiting on the executor.

The comments need updating alongside the logic. The class header says the map is filled "while it is empty" and mentions only `put` as writing on the executor. The comment in `get` describes the repeated reload, and the one in `load` says the table is never read again once the map holds entries. All three become false and have to describe the flag and the new removal path. The comment in `put` about null keys and values stays true, and `remove` gets the equivalent note about null keys.

Callers keep working unchanged. Every existing `put` and `get` call compiles and returns the same values as before. The only observable difference for them is fewer queries when the table is empty. The push client could later switch its `""` writes to `remove`, but that is a separate decision for that code.

A test should pin down several behaviours. Repeated `get` calls on an empty table query once. After `put` then `remove` on a key, `get` returns null, even if the background delete has not run yet. After the delete has run, the row is gone from `iso_kv`. `remove(null)` returns false and leaves the map and table alone. `remove` on a store whose table holds the key, but which has never been loaded, still ends with the key absent from both the map and the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in the iso_kv table, with an in-memory map in front of it. The map
- * is filled from the table on first use while it is empty. get reads only the map, while put
- * updates the map at once and writes the row on a background executor. All methods are static and
- * synchronized on the class, so they share one lock.
+ * is filled from the table once, on first use, and the table is not read again even if the map
+ * becomes empty. get reads only the map, while put and remove update the map at once and write or
+ * delete the row on a background executor. All methods are static and synchronized on the class,
+ * so they share one lock.
  */
 package app.http;
 
@@ -26,11 +27,16 @@
      */
     public static Map cache = new ConcurrentHashMap();
 
+    /**
+     * Whether the table has been read into cache; an empty cache may still be a loaded one
+     */
+    private static boolean loaded = false;
+
     public static synchronized String get(Context context, String key) {
 
-        // An empty map means nothing has been loaded yet; with an empty table, this reload repeats
-        // on each call.
-        if (cache.isEmpty()) {
+        // The table is read only until one load has queried it, so an empty table or a map emptied
+        // by remove does not send every call back to the table.
+        if (!loaded) {
             load(PushDbHelper.getWritableDb(context));
         }
 
@@ -38,8 +44,8 @@
     }
 
     public static synchronized void load(SQLiteDatabase db) {
-        // Once the map holds entries, the table is never read again.
-        if (!cache.isEmpty() || db == null) {
+        // Once one load has queried the table, it is never read again, even if the map is empty.
+        if (loaded || db == null) {
             return;
         }
 
@@ -52,6 +58,9 @@
         String orderBy = null;
 
         Cursor cursor = db.query(table, columns, selection, args, groupBy, having, orderBy);
+        // Rows deleted by remove may stay in the table until the background delete runs, so the
+        // table must not be read again after this point.
+        loaded = true;
 
         if (cursor != null) {
             try {
@@ -84,7 +93,7 @@
             final SQLiteDatabase db = PushDbHelper.getWritableDb(AppContext.getContext());
             if (db != null) {
 
-                if (cache.isEmpty()) {
+                if (!loaded) {
                     load(db);
                 }
                 // The map rejects null keys and values; that exception is caught below, and put
@@ -106,4 +115,36 @@
             return false;
         }
     }
+
+    /**
+     * 删除键值对
+     */
+    public static synchronized boolean remove(final String key) {
+
+        try {
+            final SQLiteDatabase db = PushDbHelper.getWritableDb(AppContext.getContext());
+            if (db != null) {
+
+                // Load first, so a row read later cannot bring back a key removed here.
+                if (!loaded) {
+                    load(db);
+                }
+                // The map rejects a null key; that exception is caught below, and remove returns
+                // false without deleting.
+                cache.remove(key);
+
+                // true means the delete was queued, not that it finished.
+                BackgroundExecutor.getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.delete("iso_kv", "_iso_key = ?", new String[]{key});
+                    }
+                });
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
